CheckSettingsView misreports and loses its switch state. After the user taps the switch, isChecked still returns the value last assigned from code, so a screen that reads the row on saving gets the wrong setting. When several rows share a screen that is recreated, they all come back with one row's state, and a wrongly flipped row calls onChangeChecked. isChecked must always match the switch, and each row with an id must restore its own state. A row without an id should keep no saved state and show what code assigns. Everything else about assigning isChecked stays the same.

The row holds its checked state in two places. The isChecked property has a backing field that starts as false, and swChecked has its own state. The setter writes both, so they agree after an assignment from code. A tap goes straight to swChecked, and the listener only forwards the new value to onChangeChecked. Nothing writes it back to the field, so from the first tap on, the getter can return a value that the screen contradicts.

Take a row assigned isChecked = false that the user then turns on. The callback receives checked = true, but view.isChecked inside that same callback is false, and so is every later read. With the getter reading swChecked, both are true, because CompoundButton stores its new state before it calls the listener. If the user taps again, the switch is off and the getter returns false, which the present lines get right only because the field never moved.

One fix would be to keep the field and assign it from the listener. That works for taps, but it leaves two copies that must be kept in step and depends on the listener being attached before any change. Dropping the field removes the cause: the setter passes the value to swChecked and the getter asks swChecked. The property keeps its name and type, so a caller such as the notification settings screen, which finds the csvWayEmail row by id and assigns isChecked from its parameters, needs no change.

The second fault concerns which switch a saved state belongs to. Android stores view state in a SparseArray keyed by view id. Every CheckSettingsView inflates the same check_settings_view layout, so swChecked has the same id in every row. By default a ViewGroup passes the save call on to its children, so on a screen with several rows each switch writes under the same key and the last one wins. On restore, every switch reads that one entry.

Suppose an e-mail row is on and a second row below it is off. Saving writes true and then overwrites it with false. When the screen is rebuilt, code may assign true to the e-mail row again, but the restore that follows sets its switch to false. That is an actual change, so if onChangeChecked is already assigned, the listener reports false as though the user had turned e-mail off. With one entry per row, the e-mail row restores true and the second row restores false. Neither value differs from what was assigned, so no callback fires.

To get one entry per row, the row has to save itself and keep its children out of the container. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist in ViewGroup for exactly this kind of compound view. The switch state then travels in the row's own saved state, under the row's id, which the screen's layout normally keeps unique. Giving each swChecked a generated id instead would break the lookup by R.id that the view properties rely on, and generated ids are not guaranteed to match after recreation.

The saved value is a small SavedState class built on View.BaseSavedState that carries one extra flag. A Bundle would also do, but the super state would have to be stored in it by hand under a key. BaseSavedState already carries the super state and writes it to the Parcel, and the CREATOR lets the state survive process death as well as a configuration change. On restore, the super state must be unwrapped and handed to super first, and only then is the flag applied. A state of any other type goes to super untouched.

The flag is applied through the isChecked setter, so a restored value that really differs from the current one still reaches onChangeChecked. I keep that deliberately. Today the switch's own restore goes through the same listener, and the comment above the property promises that every change is forwarded. Silencing restores would be a separate decision, since a screen may well depend on the callback to bring its model back in line with the switch.

Rows without an id are the one case where something is given up. View saves nothing for a view that has no id, so such a row no longer keeps its switch state, whereas a lone row of that kind does keep it today through swChecked. Once there are two of them, the present behaviour mixes them up, and without an id there is no reliable key to separate them. The group sharing screen builds its rows in code and attaches menu actions to them, so it probably assigns their content again anyway. It is worth checking whether any screen depends on an id-less row remembering a tap.

Two assumptions about ABaseView need checking too. It has to be a ViewGroup, which is almost certain since it holds inflated children, and it should not already override the save and restore methods in a way that conflicts. Freezing only the row also means that no other child saves anything. Those children are texts and icons whose content comes from the row's properties, so that should cost nothing.

The comment at the top of the class says that each setter stores its value and updates its child view. That stops being true for isChecked, so the comment has to name the exception and mention that the row saves its own state. A short remark at the listener is also useful, because callbacks may now rely on view.isChecked being equal to the checked argument.

A test should pin down both faults. For the first, it should call performClick on swChecked, then assert that isChecked has flipped and that the callback saw the same value through the view. For the second, it should put two rows with different ids in one parent, set one on and the other off, save the hierarchy state and restore it into a fresh pair. Each row must come back with its own value. Sending the state through a Parcel in between would cover SavedState and its CREATOR as well.

@@ -2,14 +2,19 @@
  * A settings row with a title, a description, a switch and optional settings, help and
  * overflow-menu icons, set up first from XML attributes and then from code. The init block applies
  * the attributes through the property setters, so each setter both stores its value and updates
- * its child view. The click listeners read the callbacks at click time, so callbacks can be
+ * its child view, except isChecked, which stores nothing and always reads the switch. The row
+ * saves and restores the switch state itself, under its own id. The click listeners read the
+ * callbacks at click time, so callbacks can be
  * assigned or replaced after construction. Assigning a callback also changes the visibility of its
  * icon.
  */
 package info.zalvirex.app_common.presentation.settings.common
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.PopupMenu
 
@@ -43,9 +48,11 @@
 
     // Once onChangeChecked is set, assigning this also fires that callback when the switch state
     // actually changes, because the switch listener forwards every change.
-    var isChecked: Boolean = false
+    // The value is read from the switch itself, so it also follows taps by the user and restored
+    // state.
+    var isChecked: Boolean
+        get() = swChecked.isChecked
         set(value) {
-            field = value
             swChecked.isChecked = value
         }
 
@@ -86,6 +93,8 @@
 
         ivSettings.setOnClickListener { onSettings?.invoke(this) }
         ivQuestion.setOnClickListener { onQuestion?.invoke(this) }
+        // The switch already holds its new state here, so callbacks can rely on view.isChecked
+        // being equal to the checked argument.
         swChecked.setOnCheckedChangeListener { _, isChecked ->
             onChangeChecked?.invoke(this, isChecked)
         }
@@ -108,6 +117,33 @@
         }
     }
 
+    //STATE
+
+    // Every row inflates the same layout, so the child ids repeat across the rows of a screen and
+    // the children would overwrite each other's saved state. Only the row itself is saved; a row
+    // without an id saves nothing.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through the switch, so a restored value that differs reaches onChangeChecked
+        isChecked = state.checked
+    }
+
     //LOGIC
 
     var onChangeChecked: ((view: CheckSettingsView, checked: Boolean) -> Unit)? = null
@@ -123,4 +159,32 @@
         ivMenu.visible(true)
         menuActions.add(Pair(title, call))
     }
+
+    // Saved state of the row: the state of the base view plus the switch state
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
